On the assessment record detail screen, each question's show icon toggles that question open or closed. When the activity is recreated, for example on rotation or after the process is killed in the background, the questions are fetched again and every question falls back to the state the server delivers. Anything the user had opened is lost. The screen should come back showing the same questions open as before. If the record now returns a different number of questions, the old choices should be dropped rather than applied to the wrong rows.

Today the show state lives only on the beans in mRecordInfoList. The item child click listener flips `setFlag(!isFlag())` on the tapped bean and calls notifyDataSetChanged. Nothing writes that state anywhere else. The list is a plain field initialised with a new ArrayList, so a recreated activity starts with an empty list. initData, which BaseActivity probably calls from onCreate, builds a fresh adapter and calls getExamQuestions(id) again. The success branch clears the list, adds whatever baseBean.getData() holds and notifies. Every question therefore carries the flag the server sent, and whatever the user toggled is gone.

Take a record with three questions where the user opened only the second. The beans hold flags false, true, false. After a rotation, the request returns three new beans whose flags are whatever the server put there, probably all false, so the second question is closed again. With the change, the three flags are saved in the instance state. When the refetched list arrives with three items, they are written back in order, and the second question is open as before.

I considered making the beans themselves survive recreation, either by putting the whole list into the Bundle or by skipping the second request. That would require AssessRecordInfoBean to be Parcelable or Serializable, and I would rather not assume that or change the bean for this screen alone. It would also keep possibly stale question data across a process death. Refetching is what the screen already does and is cheap, and the progress dialog already covers it. The only thing the user contributes on this screen is the flags, so the flags are all that needs saving. A boolean array fits a Bundle directly with putBooleanArray and getBooleanArray, so nothing outside this class has to change.

The flags are matched by position, so a size check is essential. If the refetched list has a different length than the saved array, the positions no longer line up, and applying them would open the wrong questions. In that case I drop the saved flags and leave the beans as the server sent them. With four questions coming back against three saved flags, nothing is applied. In every case the pending array is cleared once the first successful response has been handled, so it cannot be applied a second time.

Timing needs care. onRestoreInstanceState runs after onCreate, and so probably after initData has already fired the request. The response is delivered through the subscriber, and with RxJava observing on the main thread it probably arrives in a later message, after the state has been restored. I do not want to depend on that. onRestoreInstanceState stores the array in a pending field. If mRecordInfoList is already filled at that point, it applies the flags immediately and notifies the adapter. Otherwise the success branch of getExamQuestions applies them between addAll and notifyDataSetChanged, so a single redraw shows the restored state. Both orders end with the same result.

Saving has one edge of its own. If the activity is recreated a second time before the first refetch has finished, mRecordInfoList is still empty while the pending array still holds the user's flags. Saving an empty array would lose them. So onSaveInstanceState writes the current flags when the list has items, and otherwise passes the still-pending array through if there is one. If the request failed, the success branch never runs. The list stays as it was, the toast shows the server's message as now, and the pending flags wait in the field until they are saved again or the screen is closed.

Beyond the two lifecycle overrides and the small apply helper, the change needs a Bundle key constant, the pending field, and imports for android.os.Bundle and androidx.annotation.NonNull. The NonNull import matches the annotated signatures AppCompatActivity uses for these callbacks, and the file already pulls from androidx. The success branch gets one extra call. The header comment and the comment in getExamQuestions describe what the screen does on load, and both should mention that saved flags are put back. The existing statement that a non-success code leaves the list as it was stays true.

Nothing changes for the activities that start this screen. They still build an Intent for the class and pass the id extra, and the activity still reads it under "id". The request, its progress dialog, the toggle behaviour and the toast text are unchanged. The only visible difference is after recreation, where the flags now match what the user left. The one exception is when the question count changed, and then the behaviour is the same as today.

A test should pin down the following. With three beans loaded and the second toggled, recreating the activity and returning three beans leaves exactly the second flagged. Returning four beans leaves the server's flags untouched. Recreating twice before the first response arrives still restores the flags from the first save. A response that arrives before onRestoreInstanceState gets the flags applied in that callback. A failed response leaves the list empty and shows the message.

Two points remain to check. I should confirm that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState in a way that skips the super call; both overrides here call super first. I should also confirm that the adapter reads isFlag when binding, which the existing toggle-and-notify code strongly suggests.

@@ -2,10 +2,15 @@
  * Shows the questions of one assessment record, whose id arrives in the "id" extra from
  * AssessRecordActivity. initData builds the list and fetches the questions with getExamQuestions.
  * Tapping an item's show icon flips that item's flag and redraws the list. The adapter reads the
- * same list, so both the fetch and the toggles act on the beans it displays.
+ * same list, so both the fetch and the toggles act on the beans it displays. The flags are kept in
+ * the saved instance state; when the activity is recreated the questions are fetched again and the
+ * saved flags are put back, provided the new list has the same number of questions.
  */
 package com.galdera.hpg.ui;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,13 @@
      * so the adapter keeps seeing the same list.
      */
     private List<AssessRecordInfoBean> mRecordInfoList = new ArrayList<>();
+    /** Bundle key under which the show flags of the loaded questions are kept. */
+    private static final String KEY_RECORD_INFO_FLAGS = "record_info_flags";
+    /**
+     * Flags read back from a saved instance state, waiting for the questions they belong to;
+     * cleared once applied or dropped.
+     */
+    private boolean[] mRestoredFlags;
 
     @Override
     protected void initToolbar() {
@@ -66,16 +78,62 @@
 
     private void getExamQuestions(String id) {
         // Uses the message constructor, so a progress dialog covers the load; a non-success code
-        // leaves the list as it was and shows the server's message.
+        // leaves the list as it was and shows the server's message. On success, flags saved before
+        // a recreation are put back onto the new list.
         HttpMethods.getHttpMethods().getExamQuestions(new ProgressSubscriber<BaseBean<List<AssessRecordInfoBean>>>(baseBean -> {
             if (MainConfig.DATA_SUCCESS_CODE.equals(baseBean.getCode())) {
                 mRecordInfoList.clear();
                 mRecordInfoList.addAll(baseBean.getData());
+                applyRestoredFlags();
                 mAssessRecordInfoAdapter.notifyDataSetChanged();
             } else {
                 MainApplication.getInstance().showToast(baseBean.getMessage());
             }
         }, this, ""), id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordInfoList.isEmpty()) {
+            // Nothing loaded yet: keep whatever was restored and still waits for the questions.
+            if (mRestoredFlags != null) {
+                outState.putBooleanArray(KEY_RECORD_INFO_FLAGS, mRestoredFlags);
+            }
+            return;
+        }
+        boolean[] flags = new boolean[mRecordInfoList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mRecordInfoList.get(i).isFlag();
+        }
+        outState.putBooleanArray(KEY_RECORD_INFO_FLAGS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredFlags = savedInstanceState.getBooleanArray(KEY_RECORD_INFO_FLAGS);
+        // The questions may already be back if the request finished before the state was restored.
+        if (!mRecordInfoList.isEmpty()) {
+            applyRestoredFlags();
+            mAssessRecordInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the restored flags back onto the freshly fetched questions. They are dropped when the
+     * count no longer matches, since the positions would then point at other questions.
+     */
+    private void applyRestoredFlags() {
+        if (mRestoredFlags == null) {
+            return;
+        }
+        if (mRestoredFlags.length == mRecordInfoList.size()) {
+            for (int i = 0; i < mRestoredFlags.length; i++) {
+                mRecordInfoList.get(i).setFlag(mRestoredFlags[i]);
+            }
+        }
+        mRestoredFlags = null;
     }
 
     @Override
